When the device has no connection, this screen shows nothing useful. The progress dialog closes, the list stays blank, and neither a message nor the empty-content image appears, even when the classes are already stored locally. The class list should open offline from the local database. For a series, show its stored classes. For the all-classes view, show the downloaded classes grouped under the same category headers the online view uses. If nothing is stored, show the usual empty-content image. The user should also be told the device is offline, so a blank or short list is not mistaken for a server problem.

Right now the worker thread starts by making a fresh arrayListAudios and then checks ValidaConexion.verificaConexion. Everything useful happens inside that if. When it is false there is no else branch. The thread falls through to the outer try's end, dismisses ringProgressDialog, and posts nothing to either Handler. The comment at the start of the thread says so directly: nothing is added, no message is posted, and only the dialog is dismissed.

The visible result is a blank screen. Earlier in onCreate the list view is made visible and IVContenido is hidden, and no adapter is ever attached. So the user sees neither rows nor the empty-content drawable. The player area is also never laid out, because both Handlers own that logic and neither runs. This is a real gap. InsertSQLite has been storing every reply, and ConsultasSQLite already exposes the queries needed to read it back.

I want the no-connection case to end the way the connected case does. It should fill arrayListAudios and audiosList and then post to exactly one Handler. If that Handler is messageHandlerAdapter, the adapter is attached. If it is messageHandlerSinContenido, the empty image shows. Either way, the playback layout with ReproducirFragment is applied as it is online. Going through the existing Handlers keeps all view work on the main thread. It also means the player-area sizing needs no new copy.

The data source depends on the mode. For a single series I use consultas.serie(serie_id), the same query the online series branch uses after a successful insert. It returns whatever is stored for that series. For serie_id "-1" I use consultas.clases_descargadas(), which the online series branch already uses as its fallback when the server has nothing. Offline, the downloaded classes are the honest answer for "all my classes".

Classes stored for a series may not be downloaded. Their rows will list, but playing them probably still needs a connection. I think that is acceptable, because seeing the series contents offline beats a blank screen. The player and adapter presumably already deal with a missing stream.

The all-classes view online is not a flat list. Each category gets a header row with clase_id "TITULO", and the adapter relies on audiosList carrying "TITULO" at those positions. A flat offline list would look different from the same screen online. So in "-1" mode I group the local rows by column 3, the category. The categories go in the order each first appears, with one header per category followed by its classes. I do not assume the query returns rows sorted by category. Collecting distinct categories first and then filtering rows per category means an unsorted result cannot produce the same header twice.

Building those header rows is currently inlined in the online "-1" loop, with nine setter calls. I move that construction into a small private method. The online loop then calls it with CATEGORIA, and the offline grouping calls it with each collected category. That way the two header rows cannot drift apart. The online behaviour is unchanged. The same fields get the same values, and the row is appended at the same point, right before the category's classes. The removed local audios was only used for the header, so nothing after it in that loop depends on it.

Turning a query row into a ListAudiosSeries item also gets its own helper. It reads the columns the existing comments document: 0 id, 3 category, 4 name, 5 duration, 6 date, 7 downloads, 8 url, 10 artist, 11 percentage (rounded to int), 12 favourite and 13 time. I deliberately do not fold the existing online loops into it. They stay exactly as they are, so this change cannot alter what those branches already put in each row.

For the user I post a short toast, "Sin internet", through runOnUiThread before reading the database. The worker thread must not touch the UI directly, and the error toast in this same thread already uses runOnUiThread. The toast appears whether or not stored rows exist. That explains both a short list and the empty image. The offline branch is wrapped in its own try with the same error toast as the connected branch. A malformed stored number from Float.parseFloat or Integer.parseInt, or a null category during grouping, then produces a visible message instead of silence. The outer catch and the final dismiss stay in place, so the dialog still always closes.

Edge cases: if the query returns its usual "0" marker in consult[0][0], messageHandlerSinContenido is posted and nothing else, so there is no competing adapter message. If the query returns a zero-length array, the index check throws and the offline catch shows the error toast. audiosList is rebuilt from the finished arrayListAudios only after grouping, so its indexes include the header rows, as in the online "-1" branch.

Example one: offline, serie_id "-1", and clases_descargadas returns two rows. One is id "12" in category "A", the other id "15" in category "B". Today the screen stays blank. With the new lines the list has four rows: header "A", class 12, header "B", class 15. audiosList is "TITULO", "12", "TITULO", "15", and messageHandlerAdapter attaches the adapter. Example two: offline, serie_id "7", and consultas.serie("7") returns the "0" marker. Today the screen is blank. With the new lines the "Sin internet" toast appears, the list is hidden and the empty-content image is shown.

Beyond the thread itself, several comments now need mending: the file header, the note on arrayListAudios and the comment at the start of the thread all describe the old no-connection behaviour. The comment above dismiss, which says it is reached after success, failure or no connection, stays true.

A test should pin down the "-1" grouping. Unsorted rows such as A, B, A should yield a single header per category with both A rows under the first header, and audiosList must line up with the rows including "TITULO". It should also check that the single-series path produces no headers, and that a "0" result leads only to the empty-content path. The existing navigation test around onClickAtras is unaffected, because the back handling does not change.

@@ -4,7 +4,9 @@
  * starts a worker thread. The thread makes a blocking AsyncTaskActivity request, stores the reply
  * through InsertSQLite and reads rows back through ConsultasSQLite into ListAudiosSeries items. It
  * then posts to one of two main-thread Handlers, which either attach the list adapter or show an
- * empty-content image. If the global playback flag is set and the player is running, that handler
+ * empty-content image. Without a connection, the request is skipped and the list is built from the
+ * rows already stored in the local database. If the global playback flag is set and the player is
+ * running, that handler
  * also shrinks the list area and loads ReproducirFragment. Back navigation cancels the fragment's
  * timer and reopens JajamimSeriesActivity with the same speaker extras.
  */
@@ -58,8 +60,9 @@
 	private ValidaConexion conexion;
 
 	/**
-	 * Filled on the worker thread and read by messageHandlerAdapter on the main thread when it
-	 * builds the adapter.
+	 * Filled on the worker thread, from the server reply or from the local database when there is
+	 * no connection, and read by messageHandlerAdapter on the main thread when it builds the
+	 * adapter.
 	 */
 	private ArrayList<ListAudiosSeries> arrayListAudios;
 
@@ -247,8 +250,8 @@
 
 					try {
 
-						// A fresh list is made on each load. If there is no connection, nothing is
-						// added, no message is posted, and only the dialog is dismissed.
+						// A fresh list is made on each load. If there is no connection, the list is
+						// filled from the local database in the else branch further down.
 						arrayListAudios = new ArrayList<ListAudiosSeries>();
 
 						if (ValidaConexion.verificaConexion(JajamimAudiosSerieActivity.this)) {
@@ -280,22 +283,10 @@
 												
 												String CATEGORIA = jsonObject.getString("categoria");
 
-												ListAudiosSeries audios = new ListAudiosSeries();
-
 												// Each category first adds a header row, marked by
 												// the clase_id "TITULO", with empty or zero values
 												// in its other fields.
-												audios.setClase_id("TITULO");
-												audios.setPorcentaje(0);
-												audios.setNom_audio(CATEGORIA);
-												audios.setNom_artista("");
-												audios.setFavorito("");
-												audios.setDescarga("");
-												audios.setDuracion(0f);
-												audios.setUrl("");
-												audios.setTiempo(0);
-
-												arrayListAudios.add(audios);
+												agregarTitulo(CATEGORIA);
 
 												try {
 
@@ -537,6 +528,51 @@
 									}
 								});
 							}
+						} else {
+
+							// Without a connection the request is skipped and the list is built from
+							// rows already in the local database: every downloaded class grouped by
+							// category when serie_id is "-1", or the stored classes of this series.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									Toast.makeText(getApplicationContext(), "Sin internet", Toast.LENGTH_SHORT).show();
+								}
+							});
+
+							try {
+
+								String[][] consult;
+
+								if (serie_id.equals("-1")) {
+									consult = consultas.clases_descargadas();
+								} else {
+									consult = consultas.serie(serie_id);
+								}
+
+								if (!consult[0][0].equals("0")) {
+
+									agregarClasesLocales(consult, serie_id.equals("-1"));
+
+									// Built after grouping so indexes include the header rows.
+									audiosList = new String[arrayListAudios.size()];
+
+									for (int i = 0; i < arrayListAudios.size(); i++) {
+										audiosList[i] = arrayListAudios.get(i).getClase_id();
+									}
+
+									messageHandlerAdapter.sendEmptyMessage(0);
+
+								} else {
+									messageHandlerSinContenido.sendEmptyMessage(0);
+								}
+
+							} catch (final Exception e) {
+								runOnUiThread(new Runnable() {
+									public void run() {
+										Toast.makeText(getApplicationContext(),	"" + e.toString(), Toast.LENGTH_SHORT).show();
+									}
+								});
+							}
 						}
 					} catch (Exception e) {
 					}
@@ -620,6 +656,86 @@
 				.replace(R.id.reproductor_fragment, targetFragment, "fragment")
 				.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 				.commit();
+	}
+
+	/**
+	 * Appends a category header row, marked by the clase_id "TITULO", with empty or zero values in
+	 * its other fields.
+	 */
+	private void agregarTitulo(String categoria) {
+
+		ListAudiosSeries audios = new ListAudiosSeries();
+
+		audios.setClase_id("TITULO");
+		audios.setPorcentaje(0);
+		audios.setNom_audio(categoria);
+		audios.setNom_artista("");
+		audios.setFavorito("");
+		audios.setDescarga("");
+		audios.setDuracion(0f);
+		audios.setUrl("");
+		audios.setTiempo(0);
+
+		arrayListAudios.add(audios);
+	}
+
+	/**
+	 * Appends one item per row of a local query. When porCategoria is true, the rows are grouped
+	 * under one header per category (column 3), in the order each category first appears, so an
+	 * unsorted query still gives a single header per category.
+	 */
+	private void agregarClasesLocales(String[][] consult, boolean porCategoria) {
+
+		if (porCategoria) {
+
+			ArrayList<String> categorias = new ArrayList<String>();
+
+			for (int i = 0; i < consult.length; i++) {
+				if (!categorias.contains(consult[i][3])) {
+					categorias.add(consult[i][3]);
+				}
+			}
+
+			for (int c = 0; c < categorias.size(); c++) {
+
+				agregarTitulo(categorias.get(c));
+
+				for (int i = 0; i < consult.length; i++) {
+					if (categorias.get(c).equals(consult[i][3])) {
+						agregarClase(consult[i]);
+					}
+				}
+			}
+		} else {
+			for (int i = 0; i < consult.length; i++) {
+				agregarClase(consult[i]);
+			}
+		}
+	}
+
+	/**
+	 * Turns one stored row into a list item. Columns used: 0 id, 3 category, 4 name, 5 duration,
+	 * 6 date, 7 downloads, 8 url, 10 artist, 11 percentage (rounded), 12 favourite, 13 time.
+	 */
+	private void agregarClase(String[] fila) {
+
+		int porcentaje = Math.round(Float.parseFloat(fila[11]));
+
+		ListAudiosSeries audios = new ListAudiosSeries();
+
+		audios.setClase_id(fila[0]);
+		audios.setPorcentaje(porcentaje);
+		audios.setCategoria(fila[3]);
+		audios.setNom_audio(fila[4]);
+		audios.setNom_artista(fila[10]);
+		audios.setFavorito(fila[12]);
+		audios.setDescarga(fila[7]);
+		audios.setFecha(fila[6]);
+		audios.setDuracion(Float.parseFloat(fila[5]));
+		audios.setUrl(fila[8]);
+		audios.setTiempo(Integer.parseInt(fila[13]));
+
+		arrayListAudios.add(audios);
 	}
 
 	/**
